Both post methods change the JSONObject the caller hands them. After a call, the caller's object also holds the root directory name, device id and timestamp. After postSigned it holds the session version id as well. If the same object is reused, those fields leak into the next request. A later postWithTimeout then carries a version id it is not supposed to send.

The two methods also repeat the whole request setup line for line. They should share one builder, differing only in the version id and the retry behaviour. The caller's data must come back untouched, and the bytes sent must stay the same.

Today postSigned and postWithTimeout each build the URL with DeviceIdHelper.buildUrl, fetch base parameters with DeviceIdHelper.buildBaseParams, and put the result of buildPayload into those parameters. Each then wraps everything in a NetRequest, marks it encrypted, queues it and returns a RequestHandle. They differ in two ways only. postSigned writes the session version id into dataBlock before encrypting. postWithTimeout sets a DefaultRetryPolicy of 5000 ms, zero retries and a zero multiplier. The class comment at the top already says they build the URL and base parameters the same way and use one key for the payload. The duplication is deliberate sameness, not two different requests.

The worse problem is ownership of dataBlock. postSigned calls dataBlock.put for the version id on the caller's object. buildPayload then puts three more fields into that same object: the root directory name, the device id and System.currentTimeMillis(). Its Javadoc even says so: "Modifies the caller's JSONObject in place".

Take a caller that builds {"a":1} and passes it to postSigned. Afterwards the caller's object holds five keys: "a", the version id, the directory name, the device id and the timestamp. If the caller then passes the same object to postWithTimeout, the timestamp and device fields are overwritten, which is harmless. But the version id is still in there. So postWithTimeout sends a version id even though its contract, per the class comment, is that it adds none. A caller that logs or reuses its object also sees fields it never put there.

The fix is for the request builder to work on its own copy of the data. I copy with new JSONObject(dataBlock.toString()) rather than with the name-array constructor. The name-array constructor is shallow, so nested JSONObjects or JSONArrays would still be shared. buildPayload only adds top-level keys, so a shallow copy would be enough today. But a deep copy makes the promise "your object is untouched" true without relying on that detail.

I need to check that the copy serialises to the same text, so the encrypted payload does not change. Android's JSONObject keeps keys in insertion order, and parsing the serialised text rebuilds them in the same order. Numbers keep their form across the round trip: a Double equal to a whole number is written without a fraction, then parsed back as an integer and written the same way again. Values that are not JSON types are written as quoted strings, parsed back as strings, and written identically. So for {"a":1} the text fed to CipherEngine.encrypt is the same before and after this change. The key order is "a", then the version id, then the three buildPayload fields.

For the duplication, I move the shared sequence into one private method. It takes the data, a flag for adding the version id, and an optional RetryPolicy, plus the two listeners. postSigned passes true and no policy. postWithTimeout passes false and new DefaultRetryPolicy(5000, 0, 0f). The builder calls setRetryPolicy only when a policy is given, so postSigned keeps whatever policy NetRequest starts with, exactly as now. That needs an import of com.android.volley.RetryPolicy.

I considered having buildPayload make the copy itself. But the version id has to go into the encrypted payload, not the base parameters; the existing comment in postSigned stresses this. So the copy must exist before the version id is put, which means it belongs in the builder. buildPayload still mutates whatever object it receives. Its Javadoc now says that the object it receives is a private copy. The fallback comment after the catch now refers to that copy, because on failure the plain JSON text returned is the copy's, with whatever fields were added before the exception.

The calls inside the builder stay the same and in the same order. URL first, then base parameters, then the version id lookup through UserSession when the flag is set, then buildPayload. The StringDecoder.decode calls for the URL path and the payload key are the same calls as in both methods now, and the one for the version key is the same call as in postSigned now, character for character. Merging them into one place relies only on the two methods already making identical calls, which the class comment confirms.

On edge cases: a null dataBlock throws a NullPointerException today in both methods. In postSigned it comes from the version put. In postWithTimeout, buildPayload catches the failure inside its try, then dereferences null again when it returns dataBlock.toString(). In the new code, dataBlock.toString() in the builder throws the same exception type before anything is queued. The JSONObject constructor declares JSONException. The public methods already declare throws Exception, so their signatures do not change, and valid JSONObject output always parses.

Both public signatures and return types stay as they are. The only difference a caller can observe is that its JSONObject is no longer changed by the call. That is the point of the task, so the class comment, the buildPayload Javadoc and the postSigned Javadoc all get updated to say so. The five-second comment moves with the policy it describes into postWithTimeout.

A test should pin down several things. Pass {"a":1} to postSigned, and afterwards the caller's object has length 1. Pass it to postWithTimeout, and the captured request's retry policy has a 5000 ms timeout and zero retries. Call postSigned and then postWithTimeout with the same object, and the second payload, decrypted, contains no version key. Finally, for the same inputs and a fixed clock, the encrypted payload should match what the current code produces, which confirms the copy preserves key order and number formatting.

@@ -1,8 +1,9 @@
 /*
- * Singleton whose two post methods build the URL and base parameters the same way and put the
- * output of buildPayload under one key. postSigned first adds the session version id to the data
- * and uses the default retry policy. postWithTimeout adds no version id and makes a single
- * five-second attempt.
+ * Singleton whose two post methods share one request builder: the URL and base parameters are
+ * built the same way and the output of buildPayload goes under one key. The payload is built
+ * from a copy of the caller's data, and the caller's JSONObject is never modified. postSigned
+ * adds the session version id to that copy and uses the default retry policy. postWithTimeout
+ * adds no version id and makes a single five-second attempt.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.syvetor.basis.net.BaseNetModel;
 import com.syvetor.basis.net.DeviceIdHelper;
 import com.syvetor.basis.net.NetRequest;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Modifies the caller's JSONObject in place, adding the root directory name, device id and
-     * current time before encrypting it.
+     * Adds the root directory name, device id and current time to the given JSONObject before
+     * encrypting it. The post methods pass a private copy here, so the object their callers hand
+     * in is left as it was.
      */
     private String buildPayload(JSONObject dataBlock) {
         try {
@@ -66,13 +69,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Reached only after an exception: the JSON text is returned unencrypted, with whatever
-        // fields were added before the failure.
+        // Reached only after an exception: the JSON text of the copy is returned unencrypted,
+        // with whatever fields were added to it before the failure.
         return dataBlock.toString();
     }
 
     /**
      * 附加版本信息后，将 dataBlock 加密编码并发起 POST 请求。
+     * 版本信息写入 dataBlock 的副本，调用方传入的对象不会被修改。
      *
      * @param dataBlock 要上报的内容 JSON
      */
@@ -80,28 +84,41 @@
     public RequestHandle postSigned(JSONObject dataBlock,
                                                     Response.Listener<JSONObject> listener,
                                                     Response.ErrorListener errListener) throws Exception {
-        String postUrl = DeviceIdHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), AppContext.isDebug());
-        JSONObject postParams = DeviceIdHelper.buildBaseParams(context);
-        int versionId = UserSession.getInstance().getVersionId();
-        // Put before buildPayload, so the version id travels inside the encrypted payload, not
-        // among the base parameters.
-        dataBlock.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionId);
-        postParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(dataBlock));
-        NetRequest request = new NetRequest(postUrl, DeviceIdHelper.wrapParams(postParams, AppContext.isDebug()), listener, errListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSigned(dataBlock, true, null, listener, errListener);
     }
 
     public RequestHandle postWithTimeout(JSONObject dataBlock,Response.Listener<JSONObject> listener, Response.ErrorListener errListener) throws Exception {
+        // 5000 ms timeout, zero retries and a zero backoff multiplier: one attempt, which fails
+        // after five seconds without a response.
+        return enqueueSigned(dataBlock, false, new DefaultRetryPolicy(5000, 0, 0f), listener, errListener);
+    }
+
+    /**
+     * Builds, queues and returns one encrypted request from a copy of dataBlock.
+     *
+     * @param withVersionId whether the session version id goes into the encrypted payload
+     * @param retryPolicy   policy to set on the request, or null to keep the request's own
+     */
+    private RequestHandle enqueueSigned(JSONObject dataBlock, boolean withVersionId, RetryPolicy retryPolicy,
+                                        Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener errListener) throws Exception {
         String postUrl = DeviceIdHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), AppContext.isDebug());
         JSONObject postParams = DeviceIdHelper.buildBaseParams(context);
-        postParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(dataBlock));
+        // Serialising and parsing again gives a deep copy with the same keys in the same order,
+        // so the caller's object, and any nested objects in it, keep their contents.
+        JSONObject payload = new JSONObject(dataBlock.toString());
+        if (withVersionId) {
+            int versionId = UserSession.getInstance().getVersionId();
+            // Put before buildPayload, so the version id travels inside the encrypted payload, not
+            // among the base parameters.
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionId);
+        }
+        postParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
         NetRequest request = new NetRequest(postUrl, DeviceIdHelper.wrapParams(postParams, AppContext.isDebug()), listener, errListener);
         request.setEncrypted(true);
-        // 5000 ms timeout, zero retries and a zero backoff multiplier: one attempt, which fails
-        // after five seconds without a response.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
